SingleBtnDialog only takes its title, body and button text as ready-made strings, so every caller has to hard-code the wording in Java. That text cannot come from the app's string resources, cannot be translated, and stays in whatever language it was built in after a configuration change re-creates the dialog. The builder should also accept string resource ids for each of the three texts and show them in the current language. Existing callers that pass plain strings must behave as they do today, and whichever form a caller sets last for a given text should win.

Today the Builder holds three String fields, title, content and buttonText, each with a String-only setter that stores the value and returns the builder. initViews copies each text onto tvCardTitle, tvContent and tvKnow when ObjectUtils.isNotEmpty accepts it, and otherwise leaves the layout's own wording. Apart from the layout's own wording, the only place the dialog ever gets wording is therefore a Java String that the caller built. The home screen, for example, passes literal text for all three parts straight into setButtonText, setTitle and setContent.

The lack of resource support is the real gap. A caller that wants R.string wording has to resolve it with its own Context before building, and the dialog then keeps only the resolved String. onSaveInstanceState stores those three Strings under "title", "content" and "buttonText", and onCreate puts them back after re-creation. After a locale change the restored dialog therefore still shows the old language, because it never knew where its text came from. For a UI component that is meant to be reused, the wording should be able to live with the other string resources.

I want the Builder to take an int resource id as an alternative for each text. Overloads named setTitle(int), setContent(int) and setButtonText(int) read naturally next to the String setters, and that matches how the platform's own TextView.setText works. The overloads do not disturb existing calls. A String argument still resolves to the String setter, and because an int parameter cannot take null, setTitle(null) still resolves to the String version as well.

The dialog has to decide when to turn an id into text. The Builder has no Context and is often created before the fragment is attached, so it should only carry the id. I resolve it in initViews with the fragment's getString, which runs once the views exist. The same step also fixes the locale problem. If I save the id rather than the resolved String, the re-created fragment resolves it again against the current resources and gets the current language. I considered resolving ids to Strings inside onCreate and saving only Strings. That would keep onSaveInstanceState unchanged, but it would freeze the wording at first creation, which is the very thing I want to avoid.

For each text the Builder now holds both a String and an id, so I need a precedence rule. The simplest rule a caller can predict is that the last setter called wins. setTitle(String) clears titleRes back to 0, and setTitle(int) clears title to null, and the same holds for content and buttonText. Because of this, at most one of the pair is ever set. A small private helper, resolveText, can then return getString(textRes) when the id is non-zero and the plain text otherwise. 0 is never a valid resource id, so it makes a safe "unset" marker. It is also what Bundle.getInt returns for a missing key, which matters when restoring state.

Two examples show the rule. With setTitle("A").setTitle(id), the present code does not compile, because no setTitle(int) exists. With the new code, title becomes null and titleRes becomes id, and initViews shows getString(id). With setTitle(id).setTitle("B"), titleRes goes back to 0 and title becomes "B", so tvCardTitle shows "B", just as a plain setTitle("B") does today. A builder that only ever uses String setters keeps all three ids at 0. resolveText then hands back exactly the String that initViews used before, so the home screen dialog looks the same.

The state handling grows in parallel. onSaveInstanceState additionally writes the three ids under "titleRes", "contentRes" and "buttonTextRes". onCreate restores the Strings first, as it does now, and then applies any non-zero id through the int setters. Since the setters clear each other, applying the id after the String leaves the id in charge, which is correct: the pair was mutually exclusive when it was saved. A Bundle written before this change has no id keys. getInt returns 0 for them, so the restored dialog behaves exactly as it did. The key names for the Strings stay untouched, so nothing that reads the saved state today is affected.

There are some edge cases. A resource that resolves to an empty string is filtered by the same ObjectUtils.isNotEmpty check as an empty literal, so the layout's wording stays, just as for an empty String. Passing 0 to an int setter clears both forms of that text, which is a reasonable way to say "use the layout default". The click listener is still not saved, and the comment on the constructor about only texts being restored stays true. getTitle, getContent and getButtonText keep returning only the String form. A caller that reads getTitle after setting an id gets null, which honestly reflects that no String was set. I add getTitleRes, getContentRes and getButtonTextRes so that the fragment can read the ids.

I do not add a support-library @StringRes annotation, because that would pull in an import the file does not use today, and I am not certain the module depends on it. Plain int parameters are consistent with the rest of the file.

Several comments have to follow the change. The onCreate comment names the title, content and buttonText keys that must match onSaveInstanceState, so it must also name the id keys. The onSaveInstanceState comment says only the three strings are saved, which stops being true. The initViews comment should say that a text comes from its resource id when one is set, while the isNotEmpty rule and the layout fallback stay as described.

A test should pin down the rule that the last setter wins for each of the three texts in both directions. It should check that a String-only builder shows the same texts as before. It should check that an id-only builder shows the resolved resource. It should check that saving and restoring a builder built from ids yields the same ids, not Strings. Finally, it should check that restoring from a Bundle that lacks the id keys leaves the ids at 0 and the restored Strings in effect.

The home screen caller keeps compiling unchanged and shows the same wording. Callers elsewhere can move their hard-coded text into string resources at their own pace.

@@ -49,14 +49,27 @@
         super.onCreate(savedInstanceState);
         // A builder handed in by the constructor is kept as it is; only an instance without one
         // gets a new builder, filled from savedInstanceState when present. This lets initViews and
-        // the click handler use builder without a null check, and the keys title, content and
-        // buttonText must match onSaveInstanceState.
+        // the click handler use builder without a null check, and the keys title, content,
+        // buttonText, titleRes, contentRes and buttonTextRes must match onSaveInstanceState.
+        // Resource ids are applied after the strings so that a saved id wins over its string.
         if (builder == null) {
             builder = new SingleBtnDialog.Builder();
             if (savedInstanceState != null) {
                 builder.setTitle(savedInstanceState.getString("title"))
                         .setContent(savedInstanceState.getString("content"))
                         .setButtonText(savedInstanceState.getString("buttonText"));
+                int titleRes = savedInstanceState.getInt("titleRes");
+                if (titleRes != 0) {
+                    builder.setTitle(titleRes);
+                }
+                int contentRes = savedInstanceState.getInt("contentRes");
+                if (contentRes != 0) {
+                    builder.setContent(contentRes);
+                }
+                int buttonTextRes = savedInstanceState.getInt("buttonTextRes");
+                if (buttonTextRes != 0) {
+                    builder.setButtonText(buttonTextRes);
+                }
             }
         }
     }
@@ -64,12 +77,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three strings are saved, because a Bundle has no put method for a
-        // View.OnClickListener.
+        // Only the three strings and their resource ids are saved, because a Bundle has no put
+        // method for a View.OnClickListener. Ids are saved unresolved so that the re-created
+        // dialog shows them in the current language.
         if (builder != null) {
             outState.putString("title", builder.getTitle());
             outState.putString("content", builder.getContent());
             outState.putString("buttonText", builder.getButtonText());
+            outState.putInt("titleRes", builder.getTitleRes());
+            outState.putInt("contentRes", builder.getContentRes());
+            outState.putInt("buttonTextRes", builder.getButtonTextRes());
         }
     }
 
@@ -97,18 +114,28 @@
 
     @Override
     protected void initViews(View view) {
-        // A text is applied only when ObjectUtils.isNotEmpty accepts it; otherwise the layout's
-        // own wording stays. For example, a builder with only a title keeps the layout's body and
-        // button text.
-        if (ObjectUtils.isNotEmpty(builder.getButtonText())) {
-            tvKnow.setText(builder.getButtonText());
-        }
-        if (ObjectUtils.isNotEmpty(builder.getTitle())) {
-            tvCardTitle.setText(builder.getTitle());
-        }
-        if (ObjectUtils.isNotEmpty(builder.getContent())) {
-            tvContent.setText(builder.getContent());
-        }
+        // Each text comes from its resource id when one is set, otherwise from its string. It is
+        // applied only when ObjectUtils.isNotEmpty accepts it; otherwise the layout's own wording
+        // stays. For example, a builder with only a title keeps the layout's body and button text.
+        String buttonText = resolveText(builder.getButtonText(), builder.getButtonTextRes());
+        if (ObjectUtils.isNotEmpty(buttonText)) {
+            tvKnow.setText(buttonText);
+        }
+        String title = resolveText(builder.getTitle(), builder.getTitleRes());
+        if (ObjectUtils.isNotEmpty(title)) {
+            tvCardTitle.setText(title);
+        }
+        String content = resolveText(builder.getContent(), builder.getContentRes());
+        if (ObjectUtils.isNotEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
+    private String resolveText(String text, int textRes) {
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        return text;
     }
 
     @Override
@@ -138,6 +165,9 @@
         private String content;
         private String title;
         private String buttonText;
+        private int contentRes;
+        private int titleRes;
+        private int buttonTextRes;
         private View.OnClickListener clickListener;
 
 
@@ -147,7 +177,18 @@
 
         public SingleBtnDialog.Builder setTitle(String title) {
             this.title = title;
-            return this;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public SingleBtnDialog.Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
         }
 
         public String getContent() {
@@ -156,7 +197,18 @@
 
         public SingleBtnDialog.Builder setContent(String content) {
             this.content = content;
-            return this;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public SingleBtnDialog.Builder setContent(int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
+            return this;
+        }
+
+        public int getContentRes() {
+            return contentRes;
         }
 
         public String getButtonText() {
@@ -165,7 +217,18 @@
 
         public SingleBtnDialog.Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
-            return this;
+            this.buttonTextRes = 0;
+            return this;
+        }
+
+        public SingleBtnDialog.Builder setButtonText(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+            this.buttonText = null;
+            return this;
+        }
+
+        public int getButtonTextRes() {
+            return buttonTextRes;
         }
 
 
